In the Russian texts for the portlet's preferences, most entries are hard to use. Five settings have a description that only repeats the label, and literal wording obscures others: the default page setting reads as a default interface, and the language setting reads as an interface in that language. The page style choices show a bare currency sign and the English word "inline". Please rework the labels and descriptions of the four display settings, the language setting and the page style setting, plus both choice labels, so a Russian-speaking administrator can tell what each one controls. Keys must stay as they are.

The rows I am concerned with are pairs: a name key and a description key for each preference, plus two choice keys for MODIFY_PAGESTYLE. The name is what an administrator reads first, and the description is where they look when the name is not enough. In Russian that second step mostly fails. For SHOW_DEFAULTPAGE_UI, SHOW_CONTAINER_UI, SHOW_THEME_UI, SHOW_WIRELESS_LAYOUT and MODIFY_PAGESTYLE the description is the name again with a full stop after it.

The choice labels are the worst case, because there the text is not merely thin but wrong. Looking up javax.portlet.preference.choice.MODIFY_PAGESTYLE.popup gives "¤", a sign that tells nobody anything. The sibling key ending in inline gives "inline", which is the raw value in English. An administrator choosing between those two has nothing to choose by. With the new rows the same lookups give "Во всплывающем окне" and "На текущей странице", which read as two answers to one question.

Some names also mislead through word order. The present label for SHOW_DEFAULTPAGE_UI, "Показать заданный по умолчанию пользовательский интерфейс страницы", attaches "default" to the interface, while the key plainly speaks of a default page. The new label is "Показывать раздел страницы по умолчанию", where "по умолчанию" belongs to the page. SHOW_PREFERRED_LANGUAGE has a similar slip: "Интерфейс на предпочитаемом языке" says the interface is in the preferred language, while its own description speaks of a list of languages to pick from. I take the description as the right reading and bring the name into line with it.

SHOW_WIRELESS_LAYOUT is a word-for-word rendering as well. "Беспроводной макет" describes the layout itself as wireless, which is odd in Russian. "Макет для беспроводных устройств" says that the layout is meant for wireless devices, and that is the sensible reading of the key. I also move the labels from "Показать" to "Показывать", since a setting describes a lasting state and not a single action.

For the descriptions I use one pattern throughout the SHOW_ group: the first sentence says what the setting decides, and the second says what happens when it is off. That gives the reader something the label does not hold. The off state is an inference from the SHOW_ prefix, so whoever reviews this should confirm that these preferences really are plain on/off switches. I keep the wording to "the section is not displayed" and claim nothing about stored user choices or about which controls the section contains, because the key names do not settle either point.

MODIFY_PAGESTYLE needs a different sentence, because it has named choices and not an on/off state. "Изменить стиль страницы" reads like a button caption. "Способ изменения стиля страницы" presents it as a question of manner, and the description then names the two possibilities in the same words as the choice labels. That deliberate echo lets the administrator match the explanation to the options on sight. I read popup and inline in their usual interface sense, a separate window against the current page.

I could replace only the currency sign and leave the rest. That would cure the most visible fault, but the administrator would still meet a page style setting whose description explains nothing, next to four others with the same defect. The opposite course, dropping the repeated descriptions, is worse: code that asks for a description key would then depend on whatever a parent bundle holds, and might get text in another language. Rewriting the values in place keeps every lookup working.

Every key string stays exactly as it is, and no row is added or dropped. Only the text returned for these six preferences and two choices differs, and a caller displaying it will notice that. The one compatibility question is whether anything treats a choice label as the value to store. The value seems to be the last part of the key, popup or inline, so the label is probably display text only. It is still worth checking, because a comparison against the present text "inline" would stop matching.

Several new descriptions are longer than one comfortable line, so I join two string literals with a plus sign. Both operands are constants, so the table still holds one ordinary string per row. The join needs care in one respect: the space between the sentences must sit at the end of the first literal, or the full stop runs straight into the next word. The labels grow shorter or stay close to their present length, apart from the wireless layout label and the two choices, so the form layout deserves a quick look at those controls.

The array's comment covers null values and repeated keys but says nothing about how a description should relate to its name, or which part of a choice key must stay untranslated. I want that convention recorded there, since copying the label and translating the wrong thing are both easy mistakes to repeat. A short English comment above each group also lets a maintainer who does not read Russian see what the text is supposed to say.

A test should load the bundle for the Russian locale and pin down three things. For each of the six preferences, the description with its final full stop removed must differ from the name. The two choice labels must be distinct, must contain Cyrillic letters, and must not equal popup or inline. Finally, the joined descriptions should have a space after the full stop between their sentences. Comparing the complete wording would be brittle, so I would keep exact matches to the two choice labels, where the present text is plainly broken.

@@ -42,6 +42,13 @@
      * gives to a portlet's title, short title, keywords, and each preference's name and
      * description. A null key or value makes ListResourceBundle throw NullPointerException while
      * it builds its table. A repeated key would leave only the later value.
+     *
+     * The name of a preference is its short label. The description has to add to the label and
+     * say what the setting decides, so it must not be a copy of the name.
+     *
+     * Keys beginning with javax.portlet.preference.choice. carry the label of one permitted value
+     * of a preference. The value is the last part of the key and is never translated. The label
+     * is the text a person reads, so it is always translated.
      */
     static final Object[][] contents = {
         // LOCALIZE THIS
@@ -56,26 +63,45 @@
             { "javax.portlet.preference.name.LOGO_IMAGE2", "Дополнительное изображение логотипа"},
             { "javax.portlet.preference.description.LOGO_IMAGE2", "Дополнительный логотип для данной страницы."},            
                         
-            { "javax.portlet.preference.name.SHOW_DEFAULTPAGE_UI", "Показать заданный по умолчанию пользовательский интерфейс страницы"},
-            { "javax.portlet.preference.description.SHOW_DEFAULTPAGE_UI", "Показать заданный по умолчанию пользовательский интерфейс страницы."},            
+            // Whether the user sees the section for the default page ("default" goes with "page").
+            { "javax.portlet.preference.name.SHOW_DEFAULTPAGE_UI", "Показывать раздел страницы по умолчанию"},
+            { "javax.portlet.preference.description.SHOW_DEFAULTPAGE_UI",
+                "Определяет, доступен ли пользователю раздел, относящийся к странице по умолчанию. " +
+                "Если параметр выключен, раздел не отображается."},
                         
-            { "javax.portlet.preference.name.SHOW_CONTAINER_UI", "Показать пользовательский интерфейс контейнера"},
-            { "javax.portlet.preference.description.SHOW_CONTAINER_UI", "Показать пользовательский интерфейс контейнера."},            
+            // Whether the user sees the section for the container.
+            { "javax.portlet.preference.name.SHOW_CONTAINER_UI", "Показывать раздел контейнера"},
+            { "javax.portlet.preference.description.SHOW_CONTAINER_UI",
+                "Определяет, доступен ли пользователю раздел, относящийся к контейнеру. " +
+                "Если параметр выключен, раздел не отображается."},
             
-            { "javax.portlet.preference.name.SHOW_THEME_UI", "Показать пользовательский интерфейс темы"},
-            { "javax.portlet.preference.description.SHOW_THEME_UI", "Показать пользовательский интерфейс темы."},                        
+            // Whether the user sees the section for the theme.
+            { "javax.portlet.preference.name.SHOW_THEME_UI", "Показывать раздел темы"},
+            { "javax.portlet.preference.description.SHOW_THEME_UI",
+                "Определяет, доступен ли пользователю раздел, относящийся к теме оформления. " +
+                "Если параметр выключен, раздел не отображается."},
     
-            { "javax.portlet.preference.name.SHOW_WIRELESS_LAYOUT", "Показать беспроводной макет"},
-            { "javax.portlet.preference.description.SHOW_WIRELESS_LAYOUT", "Показать беспроводной макет."},            
+            // Whether the user sees the layout meant for wireless devices.
+            { "javax.portlet.preference.name.SHOW_WIRELESS_LAYOUT", "Показывать макет для беспроводных устройств"},
+            { "javax.portlet.preference.description.SHOW_WIRELESS_LAYOUT",
+                "Определяет, доступен ли пользователю макет, предназначенный для беспроводных устройств. " +
+                "Если параметр выключен, макет не отображается."},
             
-            { "javax.portlet.preference.name.SHOW_PREFERRED_LANGUAGE", "Интерфейс на предпочитаемом языке"},
-            { "javax.portlet.preference.description.SHOW_PREFERRED_LANGUAGE", "Показывает пользователю список языков для выбора."},                        
+            // Whether the user sees the list from which to pick a preferred language.
+            { "javax.portlet.preference.name.SHOW_PREFERRED_LANGUAGE", "Показывать выбор предпочитаемого языка"},
+            { "javax.portlet.preference.description.SHOW_PREFERRED_LANGUAGE",
+                "Определяет, доступен ли пользователю список языков для выбора предпочитаемого. " +
+                "Если параметр выключен, список не отображается."},
     
-            { "javax.portlet.preference.name.MODIFY_PAGESTYLE", "Изменить стиль страницы"},
-            { "javax.portlet.preference.description.MODIFY_PAGESTYLE", "Изменить стиль страницы."},            
+            // How the user changes the page style. The description names both choices in the same
+            // words as the labels below, so keep them in step.
+            { "javax.portlet.preference.name.MODIFY_PAGESTYLE", "Способ изменения стиля страницы"},
+            { "javax.portlet.preference.description.MODIFY_PAGESTYLE",
+                "Определяет, где пользователь изменяет стиль страницы: " +
+                "во всплывающем окне или на текущей странице."},
             
-            { "javax.portlet.preference.choice.MODIFY_PAGESTYLE.popup", "¤"},
-            { "javax.portlet.preference.choice.MODIFY_PAGESTYLE.inline", "inline"},                        
+            { "javax.portlet.preference.choice.MODIFY_PAGESTYLE.popup", "Во всплывающем окне"},
+            { "javax.portlet.preference.choice.MODIFY_PAGESTYLE.inline", "На текущей странице"},
 
             { MYPAGES_NEW_DEFAULT_PAGE_NAME, "Без имени"},            
             { MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION, "Введите описание"},
